When setting a new password, the user learns that the two entries differ only after tapping the next button, from a toast that soon disappears and does not say which field to correct. With masked input, this makes a typo slow to find.

Show the mismatch on the second password field while the user is typing, and clear it once the entries agree. Do not complain while the second entry is merely unfinished. When the next button is tapped with differing passwords, keep the existing toast, but also mark the second field and move focus there.

The next button calls `commit`, and that is the only place where the two passwords are compared. When they differ, the `pwd1 != pwd2` branch shows a short toast with 密码不一致 and does nothing else. Neither field is marked and focus does not move. Once the toast has gone, the screen holds no trace of the problem.

The need is for feedback at the field itself, at the moment the entries diverge. `EditText` already supports this through its `error` property, which marks the field and shows the message when the field has focus. I prefer that to a separate label, because a label needs a change to the layout, whereas `error` needs only the two fields that `onCreate` already looks up. The message can be the same text as the toast, so I keep it in one property, `mismatchText`, and use it in both places.

The comparison has to run when either field changes. If the user corrects the first password after filling in the second, the match can appear or break without the second field being touched. One `TextWatcher` attached to both fields covers this. Its `afterTextChanged` calls a single function, `updateMismatchHint`, which reads both fields afresh, so it does not matter which field triggered it. The watcher must be attached after both `findViewById` assignments in `onCreate`, because `password1` and `password2` are `lateinit` and the function reads both.

A plain inequality test on each keystroke would be irritating. With "abc123" in the first field, typing "a" in the second would already count as a mismatch, and the mark would stay until the last character. So while the second field has focus, I only ask whether the first password starts with what has been typed so far. A correct beginning is left alone, and the first wrong character is flagged at once.

The prefix rule is too lenient once the user has left the second field, because "abc" is then a finished but wrong entry. For that reason the function uses full inequality whenever `password2` does not have focus, and a focus listener on `password2` reruns it when focus arrives or leaves. This also covers the user who returns to the first field and extends it: the second field is not focused, so the shorter entry is flagged. The cost is that someone who fills in the second field first sees the mark until the first entry is complete, which I accept because the entries really do differ in that state.

Empty fields need their own rule. If either field is empty there is nothing to compare, and `commit` already has separate messages for those cases. The hint therefore stays off when either entry is empty, and clearing the second field removes an existing mark. Without this rule, an empty first field would produce a mismatch mark on the second, while the button would ask for the first password, and the two messages would disagree.

Take "abc123" in the first field and "abd" in the second. At present nothing happens until the button is tapped, and then only the toast appears. With the new lines, "ab" leaves the field unmarked, and adding "d" sets the error, because "abc123" does not start with "abd". Now take "abc123" and "abc" with the second field focused. No mark appears during typing, since "abc" is a valid beginning. Tapping the button still shows the toast, and now also marks the second field. Typing "1" next gives "abc1", which is again a valid beginning, so the mark goes away while the user finishes.

In the mismatch branch of `commit` the order matters. Requesting focus can fire the focus listener, which applies the prefix rule and would wipe the mark for an entry such as "abc". I therefore request focus first and set the error afterwards. The toast stays, with the same text and duration, and the branches for empty fields and for matching passwords are left as they are. No length or strength rule comes in with this, so any pair accepted today still reaches `resetPassword`.

Nothing changes for the code that opens this screen. `ValidatePhoneNumberActivity` starts it with a phone number and a verification code, and neither the extras nor the signature of `commit` is affected. One thing still has to be checked on a device: the error icon sits at the end of the `EditText`, and the button that shows or hides the password is probably close to it, so the two should not overlap.

Tests should pin down the state of `password2.error` rather than the drawing. The useful cases are a correct prefix with focus, which gives null, a wrong character with focus, which gives the message, and a correct prefix after focus has left, which also gives the message. Correcting either field to match must return the error to null, and so must emptying one. A further test should call `commit` with "abc123" and "abc", and expect the toast, the error and focus on the second field together, since that case fails if the order is reversed while focus is on the first field.

@@ -4,11 +4,15 @@
  * equal. resetPassword then sends mobile, password and code to forgetPassword. On success it logs
  * out and shows a done message; its callback closes every activity except LoginActivity and logs
  * in with the new password. showActions switches a password field between masked and plain text.
+ * updateMismatchHint marks the second field while the two entries differ; it runs on every text
+ * change in either field and whenever the second field gains or loses focus.
  */
 package com.ellalin.ect.activity.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +33,18 @@
     internal lateinit var password2: EditText
     private lateinit var mobile: String
     private lateinit var smsCode: String
+    private val mismatchText = "密码不一致"
+
+    // Both fields share this watcher, because a change in either one can make or break the match.
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +56,10 @@
         smsCode = XIntent.readSerializableExtra(this, String::class.java, 2, "")!!
         password1 = findViewById(R.id.password1)
         password2 = findViewById(R.id.password2)
+        // Attached only after both fields are assigned, because the hint reads both of them.
+        password1.addTextChangedListener(matchWatcher)
+        password2.addTextChangedListener(matchWatcher)
+        password2.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
         findViewById<TextView>(R.id.registerNext).setOnClickListener { _ -> commit() }
     }
 
@@ -51,7 +71,13 @@
         when {
             pwd1.isEmpty() -> Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show()
             pwd2.isEmpty() -> Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show()
-            pwd1 != pwd2 -> Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show()
+            pwd1 != pwd2 -> {
+                Toast.makeText(context, mismatchText, Toast.LENGTH_SHORT).show()
+                // Focus comes first: gaining it reruns updateMismatchHint, which would clear the
+                // error again if the second entry is only a correct beginning.
+                password2.requestFocus()
+                password2.error = mismatchText
+            }
             else -> resetPassword(pwd1)
         }
     }
@@ -68,6 +94,23 @@
                                 LoginActivity.autoLogin(mobile, pwd)
                             }
                 }
+    }
+
+    /**
+     * 两次输入的密码不一致时，在第二个输入框上显示提示
+     */
+    private fun updateMismatchHint() {
+        val pwd1 = password1.text.toString()
+        val pwd2 = password2.text.toString()
+        val mismatch = when {
+            // Nothing to compare yet; commit has its own messages for empty fields.
+            pwd1.isEmpty() || pwd2.isEmpty() -> false
+            // The second entry may still be unfinished, so a correct beginning is accepted. For
+            // example, with "abc123" in the first field, "abc" passes and "abd" does not.
+            password2.hasFocus() -> !pwd1.startsWith(pwd2)
+            else -> pwd1 != pwd2
+        }
+        password2.error = if (mismatch) mismatchText else null
     }
 
     /**
